The wizard title never follows the user back through the wizard. Each step can change the title through the view contract, but once a step is popped off the fragment back stack, the header keeps showing the text of the step the user just left. After a rotation it usually falls back to the activity's own title, however deep the user is. Going back, or recreating the activity, should show the title that belonged to the step now on screen. This matters because the wizard has several steps and users rely on the header to know where they are.

Today setTitle in the base wizard activity does exactly one thing: it writes the text into titleTextView. It keeps no record of what the title was, nor of which wizard step set it. The activity has no other path that touches the title, so whatever was written last stays until someone writes again.

The wizard screens are fragments. The view contract exposes setTitle, so steps probably set their own heading when they appear. A step that has been pushed and then popped leaves its heading behind. Take the two activities built on this base: Gw350WifiWizardActivity calls setTitle(getString(R.string.add_gateway_title)) at start-up. Suppose a step pushed on top sets a heading of its own. When the user presses back, or taps the toolbar arrow (which also calls onBackPressed), that step goes away. The earlier step is not recreated from scratch, so nothing calls setTitle again, and the header still reads the popped step's text. The screen and its heading now disagree.

Recreation makes this worse. The subclasses set the title in their onCreate. After a rotation that call runs again and writes the activity title, even if the user was two steps deep. Restored fragments do not necessarily set their heading again.

The natural key for "which step is showing" is the depth of the fragment back stack, which getSupportFragmentManager().getBackStackEntryCount() gives. I plan to keep a list of titles indexed by that depth. Whenever setTitle runs, the text is stored at the current depth. A back stack listener, registered once in onCreate, reacts when the depth shrinks: it drops the entries for popped steps and shows the title stored for the depth that is now on top. When the depth grows, the listener finds no entry yet and leaves the header alone. The new step sets its own title, exactly as it does today.

A step that never calls setTitle has to behave sensibly too. Today such a step simply inherits whatever heading was visible when it was pushed. So when setTitle is first called at a depth beyond the end of the list, I fill the gap with the last title already recorded, not with null. If the user later pops back to one of those silent steps, they see the heading that was actually on screen there. Null appears only when nothing was recorded at all. Showing a step's title skips null, so a missing entry never blanks the header.

Another option the code suggests is to make each fragment reset its title in onResume or in a back stack callback of its own. That would spread the same bookkeeping across every step in both wizards, and every new step would have to remember to do it. The base activity already owns the title view and sits between all steps and the contract, so keeping the per-step record there fixes both wizards at once. It also leaves the contract untouched. Callers keep calling setTitle(CharSequence) exactly as now, and the text still lands in titleTextView on the same call.

Recreation needs the list to outlive the activity instance. I save it in onSaveInstanceState with putCharSequenceArrayList under a private key. The order of restoring matters. super.onCreate brings back the fragment back stack before the subclass's own onCreate runs its setTitle. That call therefore records the activity title at the restored depth, overwriting that step's heading. For this reason I restore in onRestoreInstanceState, which runs after onCreate and onStart. There I replace the whole list with the saved one, trim it to the current depth and show the stored title for that depth. Any title a recreated fragment set during onStart is replaced by the saved one, which should be the same text. If nothing was saved, the list and the header are left as the subclass and fragments set them.

There is one edge case I accept. If the recreation comes from a language change, the restored titles are the old strings, because CharSequence text is saved rather than resource ids. Steps that set their title again after restore will overwrite that. The rest show the previous language until they are revisited, which is still better than showing the wrong step's heading.

When setTitle runs, it also trims anything deeper than the current depth. If a step sets its heading after a pop but before the listener has fired, stale deeper entries cannot survive and come back later. The listener needs no removal: it is registered on the activity's own fragment manager, which dies with the activity. onCreate, onSaveInstanceState and onRestoreInstanceState all call super first, so whatever WizardActivity does there still happens. I still have to check that WizardActivity does not declare onCreate with a wider visibility.

A concrete case: the wizard starts at depth 0 with the add-gateway title, and a step pushed at depth 1 sets a heading H. The list is then [add-gateway, H]. Pressing back brings the depth to 0. Today the header still says H. With the listener, the list is trimmed to [add-gateway] and the header shows the add-gateway title again. Second case: a step at depth 1 sets H, and a silent step is pushed to depth 2 and then sets H2. The list becomes [add-gateway, H, H2]. Popping to depth 1 shows H. Popping again shows the add-gateway title. Rotating while at depth 2 restores [add-gateway, H, H2] and shows H2, where today the subclass's onCreate would leave the add-gateway title on a depth-2 screen.

The class header comment lists what the activity does for the wizard, and it has to mention the per-step titles so it stays true. The new code needs imports for android.os.Bundle and java.util.ArrayList. Nothing else changes. Progress, toolbar styling, the SDK and Wi-Fi connector accessors and sendResult stay as they are.

A test should drive a subclass through a push, a setTitle, and a pop, and assert that titleTextView shows the earlier text. It should check that pushing a step that never calls setTitle and popping it leaves the visible title unchanged. It should also recreate the activity at depth 2 and assert that the depth-2 title wins over the one the subclass sets in onCreate.

@@ -2,7 +2,9 @@
  * Hosts the gateway Wi-Fi setup wizard screens and gives them, through Gw350WizardContract.View,
  * one SDK object and one Wi-Fi connector. Each is created on first request and then reused for the
  * life of the activity. The activity also styles the wizard toolbar, shows or hides the progress
- * view and title, and returns a result to its caller by setting it and finishing.
+ * view and title, remembers the title of every step on the fragment back stack so that going back
+ * (or recreating the activity) shows that step's title again, and returns a result to its caller
+ * by setting it and finishing.
  */
 package com.garleno.cloud.wizard.gateway.gw350.wificonfiguration.common;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,8 @@
 import com.garleno.cloud.widget.ToolbarWrapper;
 import com.garleno.cloud.wizard.WizardActivity;
 import com.garleno.gw350sdk.Gw350Sdk;
+
+import java.util.ArrayList;
 
 public abstract class Gw350BaseActivity extends WizardActivity implements Gw350WizardContract.View {
 
@@ -32,6 +37,21 @@
 
     private Gw350Sdk gw350Sdk;
     private Gw350WifiConnector wifiConnector;
+
+    /** Key under which the per-step titles are kept across activity recreation. */
+    private static final String STATE_STEP_TITLES = "gw350StepTitles";
+
+    /**
+     * Title shown at each depth of the fragment back stack. Index 0 holds the title set before any
+     * wizard step was pushed, index n the title last set while n steps were on the stack.
+     */
+    private final ArrayList<CharSequence> stepTitles = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepBackStackChanged);
+    }
 
     @Override
     public void initToolbar() {
@@ -61,7 +81,42 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        rememberStepTitle(title);
         titleTextView.setText(title);
+    }
+
+    private int currentStepDepth() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private void rememberStepTitle(CharSequence title) {
+        int depth = currentStepDepth();
+        // A step that never set its own title kept showing the one before it, so gaps are filled
+        // with the last known title.
+        while (stepTitles.size() <= depth) {
+            stepTitles.add(stepTitles.isEmpty() ? null : stepTitles.get(stepTitles.size() - 1));
+        }
+        stepTitles.set(depth, title);
+        // Titles of deeper steps belong to steps that are no longer on the stack.
+        trimStepTitles(depth);
+    }
+
+    private void trimStepTitles(int depth) {
+        while (stepTitles.size() > depth + 1) {
+            stepTitles.remove(stepTitles.size() - 1);
+        }
+    }
+
+    private void showStepTitle(int depth) {
+        if (depth < stepTitles.size() && stepTitles.get(depth) != null) {
+            titleTextView.setText(stepTitles.get(depth));
+        }
+    }
+
+    private void onStepBackStackChanged() {
+        int depth = currentStepDepth();
+        trimStepTitles(depth);
+        showStepTitle(depth);
     }
 
     @Override
@@ -108,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_STEP_TITLES, stepTitles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass has set its own title in onCreate, so the saved step titles win.
+        ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_STEP_TITLES);
+        if (savedTitles != null) {
+            stepTitles.clear();
+            stepTitles.addAll(savedTitles);
+            onStepBackStackChanged();
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
